The eight clock checks each carry their own copy of the same comparison, so a change to the wording or the conditions has to be made eight times. The outcome also depends on the live system clock, so the case where time goes backwards cannot be exercised without resetting the machine's clock. The comparison should exist once, and code in the same package should be able to get the text for any two readings it supplies. All eight checks must keep their names and still print exactly the same single line for the same readings.

Every clock check does the same three things: it reads System.currentTimeMillis() into time, reads it again into now, and picks one of three messages to print. The conditions, their order and the texts are identical in all eight methods. The only differences are the comments, which are spread unevenly: the first, fourth and sixth methods explain parts of the comparison, the second describes repeated calls, and the rest say nothing about it.

That repetition is the first problem. If somebody rewords the stood-still message or adjusts a condition, they have to find eight places and treat them all alike. Nothing in the code ties the copies together, so a missed one would compile and quietly print something different. The explanation suffers too: a reader who opens the third or seventh check gets no hint about why the clock could ever appear to go backwards.

The second problem is that the decision is welded to the live clock. Both readings are local variables filled from the system, and the result goes straight to System.out. The branch for now < time needs the wall clock to be set back in the tiny gap between two consecutive calls. No ordinary test can arrange that, so the most interesting of the three outcomes is effectively out of reach today.

I want to separate the two jobs. One static routine, describeClockStep, takes the two readings as parameters and returns the message. A second one, reportClockStep, takes the readings from the system clock and prints whatever the first returns. Each of the eight public checks then becomes a single call to reportClockStep, so the conditions and the texts live in exactly one place.

A backward step shows the gain. With time = 1000 and now = 990, the present chain finds 990 < 1000 and prints "Time travelling, woo hoo!", but only if the real clock happens to deliver those numbers. Under the new code, describeClockStep(1000, 990) returns that same text on demand. When the same pair comes from the clock, reportClockStep prints it, so a user at the console sees no difference.

The equal case works the same way. If both reads give 1000, the first test is false, the equality test is true, and the present methods print "Time stood still!". The new routine evaluates the same two conditions in the same order and returns that text, which is then printed once with println. A second reading of 1001 falls through both tests to "Ok, time still moving forward", before and after.

I considered merging only the duplicated code into one private method that reads and prints, and stopping there. That cures the eightfold maintenance, but the backward branch stays just as unreachable as it is now. Passing the readings in costs one more small method and is what makes all three outcomes checkable, so I think the split is worth it.

Injecting a java.time.Clock or some other time source is the other obvious route. It would need a field or a constructor parameter, while the header comment says these routines share no fields and keep no state. It would also force a test to script a fake clock just to choose between three strings. Two long parameters express the input directly and leave the class as simple to create as it is now.

The new routine returns the text itself and not a code or an enum. The checks have nothing else to report, and the sentence is the whole observable result. An enum would need a mapping back to these same strings, with more to read and no caller that benefits. If a numeric step is ever wanted, it can be computed from the two readings without disturbing this routine.

For visibility, I keep reportClockStep private, since it offers nothing that the public checks do not. describeClockStep is package-private: a test in the same package can call it, but it does not become part of the public surface that I would have to keep stable. All eight public methods stay public, void and without parameters, so existing calls keep compiling and keep getting printed output only.

The order of the two reads matters, and I keep it explicit. Nesting both currentTimeMillis calls as arguments would also work, because Java evaluates arguments from left to right, but named locals make it plain which reading came first. The second reading is still taken once and used for both tests. If the clock were read again for the equality test, a backward step in between could yield an answer that fits neither pair.

Now that arbitrary values can be passed, extreme inputs deserve a thought. The comparison uses < and == directly on the longs and never subtracts them, so even readings at opposite ends of the range cannot overflow into the wrong branch. Negative readings, meaning moments before the epoch, order correctly as well. I see no reason to reject any pair, because every pair falls into exactly one of the three cases.

Some comments have to move or change with the code. The header says that no method calls another, which stops being true, and it lists the ways results reach a caller without the new one. The remark that the backward branch is reached only when the wall clock is set back now holds only for real readings, so it has to say so. I fold in the sixth check's point about manual changes and time-sync steps. The fourth check's Javadoc, which points to the first check for its two-read logic, stays accurate.

Tests should pin the three outcomes with fixed numbers: 1000 then 990, 1000 then 1000, and 1000 then 1001, each against its full text. The pair one millisecond apart matters because it guards the edge between equal and forward. For the public checks, I would capture System.out and assert that each prints exactly one line and that it is one of the three messages. Asserting a particular one there would make the test depend on machine speed.

@@ -2,9 +2,10 @@
  * Holds independent diagnostic routines that share no fields: clock checks compare two
  * System.currentTimeMillis() readings and print the outcome, failure methods end by throwing an
  * unchecked exception, static methods print a greeting, factories hand back a new Date, and loops
- * count to ten with an empty body. No method calls another and none keeps state between calls, so
- * they can be invoked in any order. Results reach the caller only through System.out, a returned
- * Date or a thrown exception.
+ * count to ten with an empty body. The clock checks share one routine that reads and compares; no
+ * other method calls another, and none keeps state between calls, so they can be invoked in any
+ * order. Results reach the caller through System.out, a returned Date or a thrown exception; the
+ * text for a given pair of clock readings is also available inside the package.
  */
 package gv.services.simple.diagnostics;
 
@@ -12,48 +13,48 @@
 
 public class ExtraTasks {
     public void checkClockFirst() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the line describeClockStep gives.
+     */
+    private static void reportClockStep() {
         // The value is in whole milliseconds, so two back-to-back reads often match: time = 1000
         // with a second read of 1000 prints the stood-still line.
         long time = System.currentTimeMillis();
-        // The clock is read again here, and the equality test reuses it, so both branches see
-        // the same reading.
+        // The clock is read again only once, so both tests in describeClockStep see the same
+        // reading.
         long now = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the reads, e.g. time = 1000 and now =
-        // 990, because currentTimeMillis follows the system clock rather than a monotonic counter.
+        System.out.println(describeClockStep(time, now));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, where time was taken before now. No clock
+     * is read here, so any pair can be passed, including one that goes backwards.
+     */
+    static String describeClockStep(long time, long now) {
+        // Real readings get here only if a manual clock change or a time-sync step sets the wall
+        // clock back between them, e.g. time = 1000 and now = 990, because currentTimeMillis
+        // follows the system clock rather than a monotonic counter.
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Only a second reading larger than time lands here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockSecond() {
         // Each call takes its own pair of readings, so repeated calls can print different lines,
         // and no value is returned for a caller to test.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureFirst() {
@@ -105,17 +106,7 @@
      * Same two-read logic as checkClockFirst.
      */
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Equality is the usual result on a fast machine, since both readings are rounded to the
-        // same millisecond.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureSixth() {
@@ -135,15 +126,7 @@
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureEighth() {
@@ -163,17 +146,7 @@
     }
 
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A manual clock change or a time-sync step landing between the two reads is what sends
-        // control to this branch.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureTenth() {
@@ -185,27 +158,11 @@
     }
 
     public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockEighth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureEleventh() {
